When one of the four can* selection methods in ProgramState is given a valid ShaderProgram that belongs to a different group, it throws IllegalArgumentException, but the group has already taken that program as its current one. Its stored program id still belongs to the earlier choice, and asking for the same foreign program again returns true. A caller that catches the exception is left with a group that contradicts itself and may bind the wrong program. A refused program should leave the earlier selection fully intact, and should be refused every time it is offered.

The four methods canSwap, canMove, canRemove and canAccept all do the same job: they take a handler, make it the current program of this group, and bind it straight away if the group is already the active one. Three outcomes are meant to leave the selection alone. The handler is already current, the handler is not valid, or the handler is not one of this group's children. The first two do leave it alone. The third does not, and that is what I want to put right.

The cause is the order of the steps. After the validity check, each method writes currentProgram, then writes currentIndex from the result of indexOfChild, and only then tests whether that result means "not found". If it does, the method throws IllegalArgumentException, but two of the three fields that describe the selection have already changed. The third, programId, is assigned only in the successful branch, so it still holds the id of whatever was selected before.

Take a group whose current program is A, with programId 7 at child position 0, bound in the context. Someone offers B, a valid program with programId 12 that belongs to another group. Under the present lines currentProgram becomes B, indexOfChild gives -1, currentIndex becomes 854713115, and the exception is thrown. The group is left with currentProgram B and programId 7. Those two values belong to different programs, and nothing in these methods puts them back in step until a real child of the group is selected.

The next call makes it worse. Offering B again meets the very first test, currentProgram == handler, which now holds, so the method returns true. The same argument that was refused a moment ago is accepted without its membership being looked at again. A caller that retries, or that simply offers the same handler once per frame, sees one exception and then apparent success.

Then there is the binding. The class comment says that a group that is not active leaves binding to render or onStart, and the comment on programId says it is the value glUseProgram receives. With the state above, a later bind would probably hand 7 to the driver while recording B as the context's active program. From then on the context believes something untrue, and any code that compares against activeProgram to skip a redundant bind can skip one that is needed.

A legitimate selection after the failure suffers too. Say D is a real child at position 1 with programId 9, and A is still bound in the context. Before the failed call, choosing D would bind it at once. After it, isReady compares the context's A with the group's B and should report false, so wasActive is false and glUseProgram is not called. The group has quietly lost its standing as the active one because of an argument it rejected.

The first selection has its own version of this. A fresh group has currentProgram null and programId 0, and the field comment promises that render and onStart throw DefaultException while currentProgram is null. If the first handler offered is foreign, currentProgram stops being null although nothing was properly selected. That safeguard no longer applies, and the id waiting to be bound is 0, which in OpenGL means no program at all.

The remedy is to find out whether the handler is a child before writing any field. I look up the index into a local, throw if it is -1, and only then read wasActive and assign currentProgram, currentIndex and programId together. With the same inputs, offering B now throws while currentProgram is still A, currentIndex is still 0 and programId is still 7. Offering B again throws again, because B has never become current. Choosing D afterwards finds the group still active and calls glUseProgram with 9.

I considered saving the old values and restoring them before the throw. That works, but it means the group is wrong for a short while and relies on every failing path remembering to undo things. Checking first needs no undo. I also considered setting currentProgram to null on rejection, which would at least be consistent, but it would discard a good selection because of a bad argument, and an invalid handler already leaves the selection as it was. A foreign one should behave the same way.

The four bodies are the same apart from the comments in canSwap, so the fault is in all four and must go from all four. Rather than reorder the same statements four times, I keep one private method, selectProgram, holding the body and its comments, and let each public method return its result. The order of checks and writes now matters to correctness, and I do not want it kept up by hand in four copies. The public signatures stay as they are. ShaderProgram takes a ProgramState in its constructor and UniformLocations has a field of that type, and neither of those is affected.

One detail needs care: the cast to ShaderProgram. Today it happens before indexOfChild is called, so a valid handler of some other type fails with ClassCastException before any field is written. If I moved the lookup ahead of the cast, such a handler would probably be reported as IllegalArgumentException instead, which is a difference nobody needs. So I cast into a local first, then look up the index, and the kind of failure stays what it is now for that case.

The not-found test also changes form. At present the code multiplies the index by -854713115 to store it and by 578699501 to recover it for the comparison. The product of those two constants is 1 in 32-bit arithmetic, so the round trip gives back exactly what indexOfChild returned, and comparing the local with -1 directly has the same meaning. The stored form of currentIndex has to stay multiplied by -854713115, since other code probably reads it that way.

I assume indexOfChild only searches the children and does not consult currentProgram, since it is now called while the old program is still in place. Its name and arguments suggest as much, but it should be checked. The wasActive reading still has to come before currentProgram is replaced, so that comment stays true where it is. The class comment and the two field comments need to say that a refused handler changes nothing, because that is now something a caller can rely on.

A test should select a child, offer a valid program from another group, expect IllegalArgumentException, and then check that currentProgram, currentIndex and programId are what they were. It should offer the same foreign program a second time and expect the exception again, then select a second child and see it become the context's active program at once. Repeating the refusal on a group with nothing selected should leave currentProgram null. All four public methods deserve the same run, so that none of them drifts away from the shared path later. Binding needs a GL context or a replacement for the native call, so the field checks are the easier part to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ShaderProgram child of an OpenGL program group is current, and keeps the shared
  * context's activeProgram in step with it through glUseProgram. Selection goes through the four
- * can* methods, which share one body: they bind the new program at once only if this group was
- * already the active one, and otherwise leave binding to render or onStart. Each factory override
+ * can* methods, which share selectProgram: it binds the new program at once only if this group was
+ * already the active one, and otherwise leaves binding to render or onStart. A handler that is
+ * refused leaves the previous selection untouched. Each factory override
  * creates ShaderProgram children or UniformLocations descriptors. The release hooks release every
  * child and then call super.onAttach.
  */
@@ -13,18 +14,27 @@
 public class ProgramState extends ModelGroup {
 	/**
 	 * This is a copy of currentProgram.programId taken at selection time, and it is what
-	 * glUseProgram receives.
+	 * glUseProgram receives. It is only ever replaced together with currentProgram.
 	 */
 	int programId;
 	/**
 	 * This is null until a can* call selects a program, and render and onStart throw
-	 * DefaultException while it is null.
+	 * DefaultException while it is null. A can* call that refuses its handler does not change it.
 	 */
 	ShaderProgram currentProgram;
 	final GlFormats context;
 
 	@Override
 	public boolean canSwap(BaseRenderer handler) {
+		return this.selectProgram(handler);
+	}
+
+	/**
+	 * Makes the handler the current program on behalf of the four can* methods. A handler that is
+	 * refused, by returning false or by an exception, leaves currentProgram, currentIndex and
+	 * programId as they were.
+	 */
+	private boolean selectProgram(BaseRenderer handler) {
 		// Reselecting the current program is a no-op that returns true. An invalid handler returns
 		// false and leaves the selection unchanged.
 		if (this.currentProgram == handler) {
@@ -32,25 +42,27 @@
 		} else if (!handler.isValid()) {
 			return false;
 		} else {
+			ShaderProgram program = (ShaderProgram) handler;
+			int index = this.indexOfChild(handler, -2133804826);
+			// indexOfChild reporting -1 means the handler is not one of this group's children, and
+			// that case has to throw before any field of the selection is written.
+			if (-1 == index) {
+				throw new IllegalArgumentException();
+			}
+
 			// isReady has to be read before currentProgram is replaced, because afterwards it
 			// would compare the context against the new program and never report that the old one
 			// was bound.
 			boolean wasActive = this.isReady();
-			this.currentProgram = (ShaderProgram) handler;
-			this.currentIndex = -854713115 * this.indexOfChild(handler, -2133804826);
-			// indexOfChild reporting -1 means the handler is not one of this group's children, and
-			// that case throws IllegalArgumentException.
-			if (-1 != this.currentIndex * 578699501) {
-				this.programId = this.currentProgram.programId;
-				if (wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.activeProgram = this.currentProgram;
-				}
-
-				return true;
-			} else {
-				throw new IllegalArgumentException();
+			this.currentProgram = program;
+			this.currentIndex = -854713115 * index;
+			this.programId = program.programId;
+			if (wasActive) {
+				OpenGL.glUseProgram(this.programId);
+				this.context.activeProgram = program;
 			}
+
+			return true;
 		}
 	}
 
@@ -167,26 +179,7 @@
 
 	@Override
 	public boolean canMove(BaseRenderer handler) {
-		if (this.currentProgram == handler) {
-			return true;
-		} else if (!handler.isValid()) {
-			return false;
-		} else {
-			boolean wasActive = this.isReady();
-			this.currentProgram = (ShaderProgram) handler;
-			this.currentIndex = -854713115 * this.indexOfChild(handler, -2133804826);
-			if (-1 != this.currentIndex * 578699501) {
-				this.programId = this.currentProgram.programId;
-				if (wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.activeProgram = this.currentProgram;
-				}
-
-				return true;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		}
+		return this.selectProgram(handler);
 	}
 
 	@Override
@@ -237,26 +230,7 @@
 
 	@Override
 	public boolean canRemove(BaseRenderer handler) {
-		if (this.currentProgram == handler) {
-			return true;
-		} else if (!handler.isValid()) {
-			return false;
-		} else {
-			boolean wasActive = this.isReady();
-			this.currentProgram = (ShaderProgram) handler;
-			this.currentIndex = -854713115 * this.indexOfChild(handler, -2133804826);
-			if (-1 != this.currentIndex * 578699501) {
-				this.programId = this.currentProgram.programId;
-				if (wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.activeProgram = this.currentProgram;
-				}
-
-				return true;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		}
+		return this.selectProgram(handler);
 	}
 
 	@Override
@@ -266,25 +240,6 @@
 
 	@Override
 	public boolean canAccept(BaseRenderer handler) {
-		if (this.currentProgram == handler) {
-			return true;
-		} else if (!handler.isValid()) {
-			return false;
-		} else {
-			boolean wasActive = this.isReady();
-			this.currentProgram = (ShaderProgram) handler;
-			this.currentIndex = -854713115 * this.indexOfChild(handler, -2133804826);
-			if (-1 != this.currentIndex * 578699501) {
-				this.programId = this.currentProgram.programId;
-				if (wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.activeProgram = this.currentProgram;
-				}
-
-				return true;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		}
+		return this.selectProgram(handler);
 	}
 }
